The notification tests cover two downloads that have both finished, but not one finishing while the other is still running. Add coverage for that mix, so that one download's completion message can never silently replace the other's progress.

The class already has twoFinishedDownloadsOpenTheirOwnFiles, which sets up one util for notification id 7 and another for id 8. As its name says, it is about two downloads that are both complete. That leaves out the more ordinary moment when one file is done and the other is partway. If the two util objects ever came to share their notification state, the running one could pick up the finished wording, and a case about finished downloads is a poor place to notice that.

I want a separate case for the mixed state instead of more steps in the existing one, because a failure should say which situation broke. It uses the same ids, 7 and 8. Both downloads start at "0%", then the first goes to 100 and the second to 40, in that order. The order matters: the running update comes after the completion, so anything left over from the first download has a chance to leak into the second.

With those inputs, notification 7 must carry the text 下载完成，点击可查看, while notification 8 must report 40 as its progress and must not carry that text. The negative check is what catches a leak, since a progress of 40 could be right while the wording is wrong. It needs assertNotEquals, which the file does not import yet; JUnit's Assert has it beside assertEquals. I don't want to fix the exact wording of a running notification here, so I only rule out the finished one, and String.valueOf keeps that check usable even if a running notification has no text at all.

Finally the second download goes to 100, and notification 8 must then show the finished text, which proves that it was only still running and not stuck. The paths under /tmp never need to exist, because nothing in this case clicks a notification or opens a file. Only test code changes, so the app behaves as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void finishingOneDownloadLeavesTheOtherRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        GINotificationUtil first = new GINotificationUtil(app, 7, 0);
+        GINotificationUtil second = new GINotificationUtil(app, 8, 0);
+        first.notify_progress(android.R.drawable.stat_sys_download, "一", "一.pdf", "0%");
+        second.notify_progress(android.R.drawable.stat_sys_download, "二", "二.pdf", "0%");
+        first.notify_progress_update(100, 3, "/tmp/一.pdf");
+        second.notify_progress_update(40, 4, "/tmp/二.pdf");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("下载完成，点击可查看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        n = shadowOf(nm).getNotification(8);
+        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNotEquals("下载完成，点击可查看", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        second.notify_progress_update(100, 4, "/tmp/二.pdf");
+        n = shadowOf(nm).getNotification(8);
+        assertEquals("下载完成，点击可查看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void twoFinishedDownloadsOpenTheirOwnFiles() {
         Context app = RuntimeEnvironment.getApplication();
         GINotificationUtil first = new GINotificationUtil(app, 7, 0);
